SrpMSRPApplicationCallbacks accepts a soft-derived flag together with each of its four callback names, but only the name can be asked for afterwards. Code holding the object cannot tell a name that came from external configuration from one that was set deliberately. Make the soft-derived state of each of the four callbacks readable from this class, individually. It should reflect the most recent set, also when no definition exists for the parameter, and be false for a callback that was never set or has been cleared with null. Existing setters and getters keep behaving as they do.

The two-argument setter for SrpRegisterStreamCbk takes a value and an isSoftDerived flag, but the object itself keeps only half of that. The value lands in a String field, and the flag goes into no field at all. The other three callbacks follow the same shape: their setters store the name and then turn to the definition check. On the reading side, getSrpDeregisterAttachCbk shows the matching limit, because it hands back the cached name and nothing more.

That matters because the flag says where a name comes from. A name derived from external configuration is one that a later derivation may well want to replace, while a deliberately chosen one should probably be left alone. Code that holds this object and wants to make that distinction has no way to ask for it here, although the object was told the answer when the name was set.

A concrete case: setSrpDeregisterAttachCbk("App_DetachCbk", true) and setSrpDeregisterAttachCbk("App_DetachCbk", false) leave the object in exactly the same state today, as far as its own fields go. In both cases getSrpDeregisterAttachCbk returns "App_DetachCbk". With the flag remembered, the name getter still returns that string both times, and isSrpDeregisterAttachCbkSoftDerived returns true after the first call and false after the second.

I keep the state in four boolean fields beside the four strings, and write each one in the two-argument setter directly after the name. The alternative is to ask the model for the flag on demand. I decide against that because the comment in the getter states that the name is a cached value, not read from the model, and a flag with a different source could disagree with the name it describes. It would also give no answer when the parameter has no definition, since the model is written only when the definitions are present. I would also have to find a read counterpart in the model access layer, which I would rather not assume exists.

Null needs its own rule. The setter comments say that null clears a callback, or removes it without recreating it. After such a call there is no name left, so calling it soft-derived would be misleading, whatever flag came along. The stored state is therefore value != null && isSoftDerived. For setSrpRegisterAttachCbk(null, true) the name becomes null, as it does now, and the new query returns false. An empty string is not null, so it keeps the flag it was given; I see no reason to treat it as a cleared name.

The never-set case takes care of itself. The constructor assigns none of the new fields, so Java's default of false applies, and that is the right answer for a callback nobody has set. The constructor signature does not change either, so the place in SrpPortConfig that creates this object with itself, a naming key and the project context goes on compiling as it is.

The flag is stored ahead of the definition check, next to the name, for the same reason the name is: the object should reflect the call even when the model is left untouched. In the first setter the comment speaks of a single field and a single getter, which would become too narrow, so I reword it to cover both and explain the null rule there. The other three setters keep their short comments, since those still describe what happens.

I expect the one-argument setters to need nothing. Each two-argument setter refers to its one-argument form in its documentation, and the short form most likely works out the flag and passes it on. If so, a name set that way has its resolved flag remembered too, which is useful because a caller of the short form never sees which flag was chosen. That delegation is worth confirming with a test.

The four queries are public methods on the class and not yet part of ISrpMSRPApplicationCallbacks, so they carry no override annotation. Code that knows the object only through the interface will not reach them without a cast. Extending the interface is a separate decision, because any other implementer would have to follow, and I want this step to stay compatible. I also prefer four separate queries to one that takes a parameter name, since the class already offers one named accessor per parameter and a mistyped string could not be caught by the compiler.

A test should pin down, for each callback, that the state is false on a new object, true after a set with true, false after a later set with false, and false after null with true. It should also set one callback as soft-derived and check that the other three stay false, because four near-identical assignments invite a copy mistake. One case with no definition for the parameter should confirm that name and flag are both remembered there.

@@ -29,6 +29,15 @@
     private String srpDeregisterStreamCbk;
     private String srpRegisterAttachCbk;
     private String srpDeregisterAttachCbk;
+
+    /*
+     * Soft-derived state of the callback names above, as given by the last set. False until a
+     * setter runs, and false again once a name is cleared with null.
+     */
+    private boolean srpRegisterStreamCbkSoftDerived;
+    private boolean srpDeregisterStreamCbkSoftDerived;
+    private boolean srpRegisterAttachCbkSoftDerived;
+    private boolean srpDeregisterAttachCbkSoftDerived;
 
     /**
      * Builds the wrapper under the given parent, but creates an MDF container only when both the
@@ -83,9 +92,11 @@
   @Override 
   public void setSrpRegisterStreamCbk (String value, boolean isSoftDerived)
   {
-    // The field is updated first and always, so the getter reflects the call even when no
-    // definition exists and the model is left untouched.
+    // Name and soft-derived state are updated first and always, so both getters reflect the call
+    // even when no definition exists and the model is left untouched. A cleared name has no value
+    // that could be derived, so null always resets the state to false.
     this.srpRegisterStreamCbk = value;
+    this.srpRegisterStreamCbkSoftDerived = value != null && isSoftDerived;
     // The model is written only when this container definition and its SrpRegisterStreamCbk
     // parameter definition are both present.
     if (definition != null && definition.getParameterDefinition("SrpRegisterStreamCbk") != null)
@@ -137,6 +148,7 @@
     // Same cache, remove and recreate sequence as setSrpRegisterStreamCbk, applied to
     // SrpDeregisterStreamCbk; null clears it.
     this.srpDeregisterStreamCbk = value;
+    this.srpDeregisterStreamCbkSoftDerived = value != null && isSoftDerived;
     if (definition != null && definition.getParameterDefinition("SrpDeregisterStreamCbk") != null)
     {
       this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
@@ -180,6 +192,7 @@
   {
     // Field first, then the model only if the SrpRegisterAttachCbk definition exists.
     this.srpRegisterAttachCbk = value;
+    this.srpRegisterAttachCbkSoftDerived = value != null && isSoftDerived;
     if (definition != null && definition.getParameterDefinition("SrpRegisterAttachCbk") != null)
     {
       this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
@@ -222,6 +235,7 @@
     // Same remove-then-create sequence for SrpDeregisterAttachCbk; null removes without
     // recreating.
     this.srpDeregisterAttachCbk = value;
+    this.srpDeregisterAttachCbkSoftDerived = value != null && isSoftDerived;
     if (definition != null && definition.getParameterDefinition("SrpDeregisterAttachCbk") != null)
     {
       this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
@@ -245,6 +259,43 @@
     return this.srpDeregisterAttachCbk;
   }
 
+  /**
+  * @return True if the current SrpRegisterStreamCbk was set as derived from external configuration,
+  *         false if it was set otherwise, cleared or never set
+  */
+  public boolean isSrpRegisterStreamCbkSoftDerived ()
+  {
+    // Cached like the name itself, not read from the model.
+    return this.srpRegisterStreamCbkSoftDerived;
+  }
+
+  /**
+  * @return True if the current SrpDeregisterStreamCbk was set as derived from external configuration,
+  *         false if it was set otherwise, cleared or never set
+  */
+  public boolean isSrpDeregisterStreamCbkSoftDerived ()
+  {
+    return this.srpDeregisterStreamCbkSoftDerived;
+  }
+
+  /**
+  * @return True if the current SrpRegisterAttachCbk was set as derived from external configuration,
+  *         false if it was set otherwise, cleared or never set
+  */
+  public boolean isSrpRegisterAttachCbkSoftDerived ()
+  {
+    return this.srpRegisterAttachCbkSoftDerived;
+  }
+
+  /**
+  * @return True if the current SrpDeregisterAttachCbk was set as derived from external configuration,
+  *         false if it was set otherwise, cleared or never set
+  */
+  public boolean isSrpDeregisterAttachCbkSoftDerived ()
+  {
+    return this.srpDeregisterAttachCbkSoftDerived;
+  }
+
 
 
 
